On the PK result screen, the owner can tap the button for another round. If the screen is recreated while that request is still running, for example by a rotation, the new round never reaches it. The owner stays on the old result, and tapping again asks for a second round although the first may already exist. A round requested before the recreation should still close the screen with `RESULT_OK` and `pkAgain`, as it does without one. Retrying with another tap must stay possible, and a result without `pkInfo` must still display.

The button's click listener currently does everything: it fetches `PKVM`, writes `last` into `vm.pkInfo`, registers the observer that ends the screen, and calls `vm.pkBegin`. The observer is bound to the activity instance through `observe(this, ...)`, so it is removed when that instance is destroyed. A configuration change creates a new instance whose `onCreate` only installs the click listener and observes nothing. `PKVM`, however, survives the change because it comes from `ViewModelProviders`, and the running request probably continues inside it. Its answer therefore lands in `pkInfo` with nobody watching.

A second tap then makes things worse. It first sets `vm.pkInfo.value = last`, which overwrites the new round that may already be waiting there, and then calls `pkBegin` again. The group probably ends up with two rounds, the first of which nobody enters. A smaller flaw has the same cause: every tap on one instance registers one more observer, although a single observer is enough for the life of the screen.

So the observation belongs in `onCreate`, and the click should only start the round. I move the seeding and the observer into `watchNextRound`, and I hold the view model in a lazy `pkVm`, so both uses share it. The observer keeps its condition, its result and its `finish()` call. `pkBegin` keeps its five arguments, so the request for a new round is the same as today.

Seeding needs care once it runs in `onCreate`. Writing `last` unconditionally would repeat the present mistake on every recreation, because it would erase a round published between the two instances. I therefore write it only when `pkVm.pkInfo.value` is null, which is probably the state of a fresh `PKVM`. On a first start the observer receives `last`, finds it equal and does nothing. On a recreated screen it receives whatever the view model holds, and a different value ends the screen. The comparison still works there, because a configuration change keeps the activity's intent and therefore its `pkInfo` extra.

Take an owner whose `last` has `pkCount` 3 and `groupId` 7. A tap calls `pkBegin(1, 1, 3, userPhaseId, 7)`, the device rotates, and then a `PkInfo` for the new round is published. Under the present lines the rotated screen stays open, and the next tap puts `last` back and calls `pkBegin` a second time. Under the new lines the rotated screen's observer sees a value different from `last`, sets `RESULT_OK` with `pkAgain` true and finishes. If nothing rotates, both versions give that same result after one tap.

Moving work into `onCreate` must not break screens that merely show a result. `PkNavigator` builds the intent for this activity, and `PkMatchTest` launches it with a result intent, so an owner's intent without `pkInfo` has to keep displaying. For that reason `onCreate` uses a safe cast and skips the watch when the extra is absent. The click keeps the strict cast, so a tap without the extra fails as it does now. For anyone but the owner, no view model is created, because the button is hidden from them.

I considered disabling the button after a tap, which would also stop a quick double tap from asking twice. That needs a reliable signal that the request has failed, otherwise one network error would leave the owner with a dead button. Nothing in this code handles a failure, so I leave repeated taps as they are. Saving a "waiting" flag in the instance state would not help either, since `pkInfo` already holds the only fact that matters.

A test should launch the screen as owner with a `pkInfo`, recreate it through a configuration change, publish a different `PkInfo` in the retained `PKVM`, and expect the activity to finish with `RESULT_OK` and `pkAgain` true. A second case should publish the value before the new instance starts, which pins down the null check. Two more should confirm that opening the screen does not finish it, and that an owner's intent without `pkInfo` still displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished PK round from intent extras alone: a picture chosen by winOrLose, each side's
  * score summed from its PKUser list, and the coins earned. For the owner it offers another round:
- * it seeds PKVM with the last PkInfo, starts the round, and returns RESULT_OK with pkAgain once
- * PKVM publishes a different PkInfo.
+ * it seeds PKVM with the last PkInfo and watches it from onCreate on, so that a recreated screen
+ * still notices the round it asked for. The button starts the round, and the screen returns
+ * RESULT_OK with pkAgain once PKVM publishes a different PkInfo.
  */
 package com.cyvilin.bible.star2.activity
 
@@ -25,6 +26,9 @@
  */
 class PKResultActivity : BaseFragmentActivity() {
 
+    // Outlives a configuration change, and with it the answer to a round that was asked for before.
+    private val pkVm by lazy { ViewModelProviders.of(this).get(PKVM::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<QuestionPkResultBinding>(this, R.layout.activity_question_pk_result)
@@ -45,22 +49,36 @@
         binding.tvRewardWinGold.text = "胜利奖励 +$winCoins"
         binding.tvRewardGold.text = "获得金币 ${rightCoins + winCoins}"
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnAgain.visibility = if (intent.getBooleanExtra("owner", false)) View.VISIBLE else View.GONE
+        val owner = intent.getBooleanExtra("owner", false)
+        binding.btnAgain.visibility = if (owner) View.VISIBLE else View.GONE
         binding.btnAgain.setOnClickListener {
             // 再来一局：在本场的群组里开始新的一场
-            val vm = ViewModelProviders.of(this).get(PKVM::class.java)
             val last = intent.getSerializableExtra("pkInfo") as PkInfo
-            vm.pkInfo.value = last
-            // LiveData hands the observer the seeded value at once, and that value equals last, so
-            // only a later, different value from pkBegin ends the screen.
-            vm.pkInfo.observe(this, Observer {
-                if (it != last) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("pkAgain", true))
-                    finish()
-                }
-            })
-            vm.pkBegin(1, 1, last.pkCount ?: 1, intent.getLongExtra("userPhaseId", 0), last.groupId)
+            pkVm.pkBegin(1, 1, last.pkCount ?: 1, intent.getLongExtra("userPhaseId", 0), last.groupId)
         }
+        if (owner) {
+            // Without the extra the result is still shown, there is just no round to compare with.
+            (intent.getSerializableExtra("pkInfo") as? PkInfo)?.let { watchNextRound(it) }
+        }
+    }
+
+    /**
+     * Ends the screen once PKVM holds a round other than [last], also when that round was asked
+     * for, or even published, before this instance was created.
+     */
+    private fun watchNextRound(last: PkInfo) {
+        // Seed a fresh PKVM only: a retained one may already hold the new round.
+        if (pkVm.pkInfo.value == null) {
+            pkVm.pkInfo.value = last
+        }
+        // The observer also gets the seeded value, and that value equals last, so only a different
+        // value from pkBegin ends the screen.
+        pkVm.pkInfo.observe(this, Observer {
+            if (it != last) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("pkAgain", true))
+                finish()
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
